The bind-card form checks far too little before it moves on to the next step. Any 18 characters pass as an ID card number, even with letters or a wrong check character. Any card number of 16 or more characters passes, even though the message says 16 to 19 digits, and even if it contains dashes or other symbols. A long card number is also hard to read back while typing.

The card number should be shown in groups of four digits as it is typed. The ID number and the card number should be properly validated before submitting, and the field that fails should be marked. Only plain digits should be passed on to the next screen.

Right now `submitBankAuth` reads both fields with `ListUtils.getText` and applies two shallow checks. For the ID card it only tests `idCard.length() != 18`. For the bank card it tests `TextUtils.isEmpty(bankCard) || bankCard.length() < 16`. Everything that survives goes straight into `extraParams` under "id_card_no" and "bank_account_no" and on to `BankAuthenActivity`. The card message promises "16-19位" but the code has no upper bound, and neither check looks at what the characters are.

Two inputs show the gap. Take "11010519491231002X". Its first 17 digits weigh to 167, and 167 mod 11 is 2, which maps to X, so it is a well-formed number. If the user mistypes the last character as "1", today's code still accepts it because the length is 18. Likewise "1234-5678-9012-3" is 16 characters and passes the card check today, and so does a 20-digit number. A typo only shows up later, when the next screen or the server rejects it, or it gets through unnoticed.

The ID number has a fixed structure that can be checked locally without any server call. It has 17 digits, then a check character. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is taken from the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum mod 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I put the weights and check characters in static arrays next to the fields. A new `checkIdCard` returns an error text, or null when the number is valid.

For the birth date I only check that the month is 1 to 12 and the day is 1 to 31. A full calendar check would reject a few more typos, such as 0231. But it adds date parsing and leap-year rules for little gain, and the check character already catches most single-digit mistakes. Digits are tested as '0' to '9' rather than with `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic and be passed on as odd characters.

The existing length message stays exactly as it is and is still checked first. So a 17-character input still produces "请输入符合规范的18位身份证号码". Only inputs that are 18 long but malformed get the new, more specific messages. Before the checks I normalise the ID with `trim()` and `toUpperCase(Locale.ROOT)`, so a trailing lower-case x is treated as X. `Locale.ROOT` avoids locale-specific case mapping. The normalised value is also what goes into "id_card_no", so the next screen always receives an upper-case X.

For the card, I accept only 16 to 19 ASCII digits, checked after removing whitespace with a small `stripSpaces` helper. That makes the "16-19位" message true, and the old text is reused unchanged. I decided against a Luhn check. Not every domestic card number is guaranteed to satisfy it, and a false rejection here would block a legitimate user with no way around it. `bankCard` now holds the bare digits, so "bank_account_no" never contains the display spaces. I note that on the field.

The grouping is done by a `TextWatcher` on `bankCardEt`. On every change it rebuilds the text from its digits alone. Non-digits are dropped, the digits are capped at 19, and a space goes after every fourth digit that is followed by another. So "6222021234567890123" displays as "6222 0212 3456 7890 123". Rewriting the `Editable` inside `afterTextChanged` calls the watcher again. A `formattingBankCard` flag guards that, and equal text returns early, so the rewrite cannot loop.

The cursor has to survive the rewrite. I count the digits before the old selection end and place the cursor right after the same number of digits in the formatted text, capped at its length. One known quirk comes from this: a backspace directly over a group space brings the space straight back, so the cursor only moves back past it and the next backspace removes a digit. I accept that for now rather than add special handling for deletions.

The layout probably sets an input type and maybe a length limit on the card field. That matters because `Editable.replace` runs through the view's input filters, and a numeric key listener filters out spaces. A limit of 19 would also cut the formatted text. To make the grouping reliable no matter what the layout says, I set a `DigitsKeyListener` that accepts digits and space, and keep the numeric keyboard with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. I also set a length filter of 19 plus four separators. All of this lives in `initInputWatchers`, which `initView` calls after creating `extraParams`, once the bound views exist.

`idCardEt` is bound as a TextView, but `addTextChangedListener` and `setError` are available on TextView, so the same approach works. Its watcher clears the error and swaps any lower-case 'x' for 'X' as it is typed. That replacement calls the watcher again, but finds nothing left to replace, so it ends. Both watchers also clear the field's error as soon as the text changes, so a stale error does not stay on the field.

When a check fails, a `showIdCardError` or `showBankCardError` helper sets the error on the field, requests focus, and shows the same text as a toast. The user keeps the toast they get today and also sees which field is wrong. The bank choice check and its "请先选择开户银行" toast are unchanged and stay between the two field checks. The order of messages is the same as before.

The class header comment describes what the commit button checks, so I update it for the grouping and the fuller checks. The comments inside `submitBankAuth` that talk about "an exact length of 18" and "only a lower bound" become false and are rewritten. Nothing outside changes: the screen is still opened with a plain `goActivity(SellerAuthenActivity.class)`, `onViewClicked` keeps its signature for the view binding, and the four Bundle keys stay the same.

A test should pin down several things:
- "11010519491231002X" and "11010519491231002x" both pass; the same number ending in "1" fails on the check character.
- A 17-character ID still shows the original length toast, and a month of "13" fails the date check.
- For the card, 15 digits fails, while 16 and 19 digits pass and are sent without spaces.
- Typing or pasting "1234-5678-9012-3456" displays as "1234 5678 9012 3456", and a 20-digit paste is cut to 19 digits.

@@ -2,17 +2,23 @@
  * A wallet screen where the user binds a bank card for withdrawals. initData builds the verify
  * API, loads the saved auth info to show the name and reserved phone, and registers for EventBus
  * so a CloseEvent can close the screen. A bank is picked on BanksActivity, and its code and name
- * come back through onActivityResult. The commit button checks the ID card, the bank choice and
- * the card number, then passes them in a Bundle to BankAuthenActivity. The EventBus registration
- * made in initData is undone in onDestroy.
+ * come back through onActivityResult. The card number is shown in groups of four digits while it
+ * is typed. The commit button checks the ID card's digits, birth date and check character, the
+ * bank choice and the card's 16 to 19 digits, marks a failing field, then passes the values in a
+ * Bundle to BankAuthenActivity. The EventBus registration made in initData is undone in onDestroy.
  */
 package cn.fenreria.ui.personal.wallet;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class SellerAuthenActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -81,6 +89,9 @@
      * a toast.
      */
     private String phone;
+    /**
+     * The card number as plain digits, without the spaces used to group it on screen.
+     */
     private String bankCard;
     private String idCard;
 
@@ -89,6 +100,21 @@
      * One Bundle is reused for every submit, and each submit overwrites the same four keys.
      */
     private Bundle extraParams;
+
+    /**
+     * Weights and check characters of the 18-digit ID card number. The weighted sum of the first
+     * 17 digits modulo 11 indexes the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the card number watcher rewrites the text, so that the rewrite does not start
+     * another round of formatting.
+     */
+    private boolean formattingBankCard;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +139,66 @@
         toolbarTitle.setText("绑定提现银行卡");
 
         extraParams = new Bundle();
+        initInputWatchers();
+    }
+
+    /**
+     * 身份证号码与银行卡号码输入监听
+     */
+    private void initInputWatchers() {
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idCardEt.setError(null);
+                // 身份证号码中的x统一转为大写X
+                int index = TextUtils.indexOf(s, 'x');
+                if (index >= 0) {
+                    s.replace(index, index + 1, "X");
+                }
+            }
+        });
+
+        // The grouping spaces must get through the view's filters, whatever the layout sets, so
+        // digits and space are accepted while the numeric keyboard is kept.
+        bankCardEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        bankCardEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / 4)});
+        bankCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCard) {
+                    return;
+                }
+                bankCardEt.setError(null);
+                String current = s.toString();
+                String formatted = formatBankCard(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(current, Math.max(bankCardEt.getSelectionEnd(), 0));
+                formattingBankCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankCard = false;
+                bankCardEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     private void loadAuthInfo() {
@@ -162,12 +248,18 @@
      * 银行卡卡认证信息
      */
     private void submitBankAuth() {
-        idCard = ListUtils.getText(idCardEt);
-        bankCard = ListUtils.getText(bankCardEt);
-        // The only check on the ID card is an exact length of 18 characters. For example, 17
-        // characters shows a toast and stops the submit; the content itself is not checked.
-        if (idCard.length() != 18) {
-            toast("请输入符合规范的18位身份证号码");
+        idCard = ListUtils.getText(idCardEt).trim().toUpperCase(Locale.ROOT);
+        bankCard = stripSpaces(ListUtils.getText(bankCardEt));
+        // The ID card must be 18 characters long: 17 digits with a plausible birth month and day,
+        // followed by a check character that matches the weighted sum of those digits. A lower
+        // case x is accepted as X. The length message still comes first.
+        if (idCard.length() != ID_CARD_LENGTH) {
+            showIdCardError("请输入符合规范的18位身份证号码");
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showIdCardError(idCardError);
             return;
         }
 
@@ -176,10 +268,10 @@
             return;
         }
 
-        // Only a lower bound is applied here. A 15-digit card is rejected, and any card of 16 or
-        // more characters passes.
-        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 16) {
-            toast("请正确输入16-19位长度的银行卡号码");
+        // The card number is checked without its grouping spaces and must be 16 to 19 digits.
+        // For example, 15 or 20 digits are rejected, and so is any other character.
+        if (!isValidBankCard(bankCard)) {
+            showBankCardError("请正确输入16-19位长度的银行卡号码");
             return;
         }
 
@@ -189,6 +281,46 @@
         extraParams.putString("bank_code", bankCode);
         extraParams.putString("bank_name", bankName);
         goActivity(BankAuthenActivity.class, extraParams);
+    }
+
+    /**
+     * 校验18位身份证号码，有效时返回null，否则返回错误提示
+     */
+    private String checkIdCard(String number) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private void showIdCardError(String message) {
+        idCardEt.setError(message);
+        idCardEt.requestFocus();
+        toast(message);
+    }
+
+    private void showBankCardError(String message) {
+        bankCardEt.setError(message);
+        bankCardEt.requestFocus();
+        toast(message);
     }
 
     @Override
@@ -233,4 +365,76 @@
         sellerAuthenExplainTv.setText(imgString);
     }
 
+    /**
+     * 银行卡号码每4位以空格分隔，最多保留19位数字
+     */
+    private String formatBankCard(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < BANK_CARD_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidBankCard(String digits) {
+        if (TextUtils.isEmpty(digits)
+                || digits.length() < BANK_CARD_MIN_LENGTH
+                || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text, capped
+     * at its length, so that the cursor keeps its place among the digits after formatting.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
